The second form step screen has an error text view in its layout, but the binding gives no way to put a message in it. The view is looked up during construction and then forgotten, so a screen that wants to report a bad entry has to find it again by id and write to it outside the binding pass.

Let callers hand the binding a message through setErrorText. A non-empty message should appear, and null or empty should hide the view. Until a caller uses it, the error view must stay exactly as the layout defines it, and title binding must not change.

The constructor casts bindings[6] to an AppCompatTextView called tvError, but that is only a local variable, so the reference is gone once construction ends. The pass itself does one thing: when dirtyFlags & 0x3 is non-zero it calls setGenderText on the title view. Nothing in that pass concerns the error view, so a screen with a message to show must look the view up again and time its own write. The binding already does the lookup and the cast; it only lacks somewhere to keep the view and a value to feed it.

I want the message to travel the way the view model does: a setter stores the value, marks a bit under the lock and asks for a rebind, and the pass writes the view. Writing straight to the view from the setter would be shorter, but the view would then be touched on whatever thread the caller happens to be on, and two messages in quick succession would mean two writes. Going through the pass keeps all view writes in one place. Bits 0x1 and 0x2 are taken, so the message gets 0x4.

The delicate part is the starting state. If the pass wrote the error view on every full invalidation, the first pass would find a null message and hide the view, even on a screen that never asked for this. The layout may well give that view a visibility or text that somebody relies on. A null message cannot stand for "never set", because null is also how a caller clears an earlier message. So I keep a separate boolean, errorTextSet, which turns true on the first setter call and stays true, and the pass leaves the error view alone while it is false.

With that boolean in place, the condition can test 0x6, meaning the message bit or the full invalidation bit. Including 0x2 matters for two reasons. A full invalidation ought to rewrite everything that is bound, the message included. And if invalidateAll() replaces the flags instead of adding to them, which still has to be checked, a pending 0x4 would be lost; with 0x2 in the mask the message is written anyway.

Take flags of 0x2 with no message ever given. Today 0x2 & 0x3 is non-zero, so the title is written and nothing else happens. Afterwards the title is written just the same, and the error block is skipped because errorTextSet is false. Even the initial -1, which has every bit set, would not get past that boolean. Now take a later call with "Please choose one", when no other bit is pending. The flags are 0x4, so 0x4 & 0x3 is zero and the title is not rewritten, while 0x4 & 0x6 is non-zero and the error view gets the text and becomes VISIBLE.

Null and the empty string both lead to GONE. An empty but visible error line would only take up space, and callers that build their message from a validation result may produce either. If a caller sets a message and then null before the pass runs, the pass reads only the latest value and the view ends up hidden, with no flash of the earlier text. I use a plain length check, so no new import is needed.

setVariable stays as it is and keeps returning true without storing anything. There is no variable id for the message that I could safely use, so I neither invent one nor send a property change notification. Its comment says that only setViewModel() affects what gets bound, which stops being true, so that wording has to change, as does the class comment that describes two bits. The mapper builds this class from a component and a view, and that construction is unaffected.

Tests should pin down four things: a fresh binding leaves the error view's text and visibility untouched after its first pass; a non-empty message shows it; null and "" each hide it after a message was shown; and a message followed by a full invalidation before the pass still appears. A check that setting only a message does not write the title again would guard the separation of the bits.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a second form step screen in which one nullable GenderEnum view model feeds
- * ViewBindingsKt.setGenderText on the title view. Bit 0x1 marks a new model and bit 0x2 marks a
- * full invalidation. executeBindings() takes and clears both bits under a lock and rewrites the
- * title when either was set.
+ * ViewBindingsKt.setGenderText on the title view and an optional message feeds the error view.
+ * Bit 0x1 marks a new model, bit 0x2 marks a full invalidation and bit 0x4 marks a new error
+ * message. executeBindings() takes and clears all bits under a lock, rewrites the title on 0x1 or
+ * 0x2, and rewrites the error view on 0x2 or 0x4 once a message has been set.
  */
 package app.ui.binding;
 
@@ -39,6 +40,13 @@
 
     public long dirtyFlags = -1;
 
+    private final AppCompatTextView tvError;
+    @Nullable
+    private CharSequence errorText;
+    // Stays false until the first setErrorText() call; null alone cannot tell "never set" from
+    // "cleared".
+    private boolean errorTextSet;
+
     @SuppressLint("RestrictedApi")
     public FormStepTwoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns eight slots: the title in slot 1 is found by its binding tag, the
@@ -53,7 +61,7 @@
         Guideline guidelineBegin = (Guideline) bindings[4];
         Guideline guidelineEnd = (Guideline) bindings[5];
         RelativeLayout rlToolbar = (RelativeLayout) bindings[2];
-        AppCompatTextView tvError = (AppCompatTextView) bindings[6];
+        tvError = (AppCompatTextView) bindings[6];
 
         CoordinatorLayout rootLayout = (CoordinatorLayout) bindings[0];
         rootLayout.setTag(null);
@@ -84,6 +92,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindingsKt.setGenderText(this.titleView, viewModel);
         }
+        // 0x6 combines the setErrorText bit (0x4) and the invalidateAll() bit (0x2). The error view
+        // keeps its layout state until a message has been set for the first time.
+        if (this.errorTextSet && (dirtyFlags & 0x6L) != 0) {
+            CharSequence errorText = this.errorText;
+            boolean hasError = errorText != null && errorText.length() > 0;
+            this.tvError.setText(errorText);
+            this.tvError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        }
         // batch finished
     }
 
@@ -100,9 +116,24 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always returns true without storing anything; only setViewModel() changes what gets
-        // bound.
+        // Always returns true without storing anything; only setViewModel() and setErrorText()
+        // change what gets bound.
         return true;
+    }
+
+    /**
+     * Shows the given message in the error view on the next pass. Null or an empty message hides
+     * the view.
+     */
+    @SuppressLint("RestrictedApi")
+    public final void setErrorText(@Nullable CharSequence errorText) {
+        // Stored before the bit is set, as in setViewModel().
+        this.errorText = errorText;
+        this.errorTextSet = true;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @SuppressLint("RestrictedApi")
